The paging test wires its load-more callback so that it never clears the refresh flag. After the first pull-to-refresh, every later load-more therefore slices from position 0 and hands the whole list to the helper. The "pages append" check can pass without any real appending. The test also never looks at the slices it delivers. It covers only one five-item scenario inside a single long method.

Load-more should request exactly the next page. The delivered slices should be checked. Three more cases are wanted: an empty source on first load, a refresh whose contents have changed, and several full pages followed by a short one.

The test builds a real XRecyclerView, hooks it to RecyclerViewHelper through a LoadingListener, and has deliver slice an in-memory source into the page that PageBean names. The slice starts at (pageNumber - 1) × pageSize. It is forced to start at 0 when pageBean.lastPage == 1, which is the refresh marker. It ends at min(source.size(), pageNumber × pageSize). onRefresh sets lastPage = 1 and delivers. onLoadMore only increments pageNumber and delivers.

That asymmetry is the weakness. Nothing in the listener ever sets lastPage back. In pagesAppendThenEndTipThenEmptyRow the first list.refresh() leaves lastPage at 1. The idle scroll then calls onLoadMore, pageNumber becomes 2, and deliver computes from = 0 rather than 3. The slice it passes is a1..a5, not a4..a5. The assertion that the list shows a1..a5 followed by "end" passes either way, because a full replacement with five items looks the same as appending two.

So the test says pages append, but it does not show that. The only way it could show it today is if handleLoadResult itself resets lastPage after a refresh. That is probably not the helper's job, and it still has to be checked. A test should not depend on it silently.

The fix in the listener is small. onLoadMore clears the refresh flag (lastPage = 0) before advancing pageNumber and delivering. This matches the file's own statement that lastPage == 1 marks a refresh. With the flag cleared, page 2 at size 3 gives from = 3 and to = min(5, 6) = 5, which is exactly a4 and a5. If the helper appends, the rows still read a1..a5 and "end". If it wrongly replaced on a non-refresh result, the list would show a4, a5 and "end", and the existing assertion would catch it.

I also considered leaving the listener alone and computing the slice differently in deliver, for example by remembering the last delivered page. But the listener is where the file models how the screens drive PageBean. The mismatch is there, so that is where it gets corrected. I update the comment above the listener to say that onLoadMore clears the flag, because the current comment claims only that it advances pageNumber.

Checking rows alone cannot tell replacing from appending when the end state matches, so the test should also record what deliver hands over. I keep a list of every slice in order, copying each one so later changes to source cannot reach back into it. Then the main test can state that the first slice is a1..a3, the second is a4..a5, and the refresh of the emptied source delivers an empty list. Those values follow directly from deliver's arithmetic. The refresh runs at pageNumber 2 with lastPage 1, so from = 0 and to = min(0, 6) = 0.

The setup is currently inlined in the one test: building the Activity, the list, the adapter with both flags on, pageSize 3, and the listener. To add cases without copying all of that, I move it into a helper that takes the item list, assigns source, and wires everything as before. A second small helper lays the rows out and then sends SCROLL_STATE_IDLE.

The existing test already calls shown() before its idle scroll. Laying out first matters, because XRecyclerView decides whether to load more from the last visible position. A loadMore helper that skips layout would probably not trigger anything on a list that has never been laid out. Every original assertion in the main test stays; only the direct onScrollStateChanged call is replaced by the helper, which does the same thing after a layout.

The first new case is a source that is empty from the start. The first refresh slices from 0 to min(0, 3) = 0 and delivers an empty page. The existing test already establishes that an empty page on refresh shows the single "empty" row, so the new case expects exactly ["empty"] and a single empty delivered slice. I leave out any assertion on pageNumber, since the helper may adjust it on an empty result and nothing in this file pins that down.

The second new case covers a refresh that brings back changed contents. It loads a1..a3, loads more, and confirms a1..a5 and "end". It then swaps the source to b1..b5 and refreshes. Still at page 2 with lastPage 1, deliver slices 0 to min(5, 6) = 5, so the last delivered slice must equal b1..b5. The rows must begin with b1..b5, and no a-row may remain.

I deliberately do not assert whether the end tip follows the five b-rows. A five-item result at page 2 and size 3 is not obviously short or full from the helper's point of view, and that rule lives outside this file. Checking the first five rows and the absence of a1 and a5 states what this case is about without guessing the footer.

The third case covers more than one full page. A seven-item source at size 3 gives a1..a3, then a full a4..a6, then a short page. The third slice runs from 6 to min(7, 9) = 7 and holds only a7. The test checks the second and third slices exactly, checks pageNumber 3 after two load-mores, and checks that the list ends as a1..a7 followed by "end".

Between the two load-mores I check only that the first six rows are a1..a6. Whether the helper shows anything after a full page is again outside what this file shows. The point of that intermediate check is that a full page did not stop the list from asking for page 3, and the slice assertions confirm that it did ask.

Without the onLoadMore fix, that case would fail loudly. The second slice would be a1..a6 and the third a1..a7, both sliced from 0. So the new slice checks are exactly what pins the fix down. The assertFalse import is the only new import, used for the no-stale-rows check. The seven-item constant sits beside the five-item one with a comment in the same style.

@@ -8,6 +8,7 @@
 package com.prinetix.gk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * Five items at a page size of 3 give one full page followed by a page of two.
      */
     private static final List<String> ALL = Arrays.asList("a1", "a2", "a3", "a4", "a5");
+    /**
+     * Seven items at a page size of 3 give two full pages followed by a page of one.
+     */
+    private static final List<String> SEVEN = Arrays.asList("a1", "a2", "a3", "a4", "a5", "a6", "a7");
 
     /** Rows like the app's adapters: the empty row first, the end tip last, items between. */
     static class RowAdapter extends BaseListAdapter {
@@ -72,6 +77,8 @@
     private XRecyclerView list;
     private RowAdapter adapter;
     private List<String> source = ALL;
+    /** Every slice deliver handed to handleLoadResult, in order, copied at the time of the call. */
+    private final List<List<String>> delivered = new ArrayList<>();
 
     /** The page the screens would get from the server for pageBean. */
     private void deliver() {
@@ -85,6 +92,7 @@
         // An empty slice still goes to handleLoadResult, and that is how the refresh of an emptied
         // source reaches the empty row.
         List<String> page = from >= to ? new ArrayList<String>() : new ArrayList<>(source.subList(from, to));
+        delivered.add(new ArrayList<>(page));
         RecyclerViewHelper.handleLoadResult(list, adapter, page, pageBean);
     }
 
@@ -102,8 +110,9 @@
         return texts;
     }
 
-    @Test
-    public void pagesAppendThenEndTipThenEmptyRow() {
+    /** Builds the list over items, wired like the screens: refresh reloads, load-more advances. */
+    private void start(List<String> items) {
+        source = items;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new XRecyclerView(activity);
         activity.setContentView(list);
@@ -111,8 +120,9 @@
         adapter.setEmptyEnabled(true);
         adapter.setFooterEnabled(true);
         pageBean.pageSize = 3;
-        // onRefresh only sets the refresh flag, while onLoadMore advances pageNumber before
-        // delivering, so deliver always slices the page that was just requested.
+        // onRefresh only sets the refresh flag, while onLoadMore clears that flag and advances
+        // pageNumber before delivering, so deliver always slices the page that was just requested
+        // and a load-more after a refresh is not sliced from 0 as if it were another refresh.
         RecyclerViewHelper.initXRecyclerView(list, adapter, new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -122,20 +132,35 @@
 
             @Override
             public void onLoadMore() {
+                pageBean.lastPage = 0;
                 pageBean.pageNumber++;
                 deliver();
             }
         });
+    }
+
+    /** Lays the rows out, then lets an idle scroll state ask XRecyclerView for the next page. */
+    private void loadMore() {
+        shown();
+        list.onScrollStateChanged(android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void pagesAppendThenEndTipThenEmptyRow() {
+        start(ALL);
 
         // Seeing a1–a3 implies pageNumber starts at 1, since to = min(5, 1×3) = 3.
         list.refresh();
         assertEquals(Arrays.asList("a1", "a2", "a3"), shown());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), delivered.get(0));
 
         // Here an idle scroll state makes XRecyclerView call onLoadMore. pageNumber becomes 2, and
         // the short two-item page is followed by the end tip.
-        list.onScrollStateChanged(android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE);
+        loadMore();
         assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5", "end"), shown());
         assertEquals(2, pageBean.pageNumber);
+        // Only the new page went to handleLoadResult, so a1–a3 stayed because it appended.
+        assertEquals(Arrays.asList("a4", "a5"), delivered.get(1));
 
         // A pull-to-refresh keeps the pages already seen; an emptied source shows the empty row.
         source = new ArrayList<>();
@@ -143,5 +168,51 @@
         // deliver computes from 0 to min(0, 6) = 0, an empty page, and the list swaps every row
         // for the single empty row.
         assertEquals(Arrays.asList("empty"), shown());
+        assertEquals(3, delivered.size());
+        assertEquals(new ArrayList<String>(), delivered.get(2));
+    }
+
+    @Test
+    public void emptySourceShowsOnlyTheEmptyRow() {
+        start(new ArrayList<String>());
+        // from 0 to min(0, 3) = 0: the very first refresh already delivers an empty page.
+        list.refresh();
+        assertEquals(1, delivered.size());
+        assertEquals(new ArrayList<String>(), delivered.get(0));
+        assertEquals(Arrays.asList("empty"), shown());
+    }
+
+    @Test
+    public void refreshReplacesRowsWithTheFreshSource() {
+        start(ALL);
+        list.refresh();
+        loadMore();
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5", "end"), shown());
+
+        // The same five positions come back with new contents. Still at page 2, deliver slices
+        // from 0 to min(5, 6) = 5, and the refresh must swap the rows rather than append them.
+        source = Arrays.asList("b1", "b2", "b3", "b4", "b5");
+        list.refresh();
+        assertEquals(source, delivered.get(delivered.size() - 1));
+        List<String> rows = shown();
+        assertEquals(source, rows.subList(0, 5));
+        assertFalse(rows.contains("a1"));
+        assertFalse(rows.contains("a5"));
+    }
+
+    @Test
+    public void fullPagesKeepLoadingUntilAShortOne() {
+        start(SEVEN);
+        list.refresh();
+        loadMore();
+        // Page 2 runs from 3 to min(7, 6) = 6 and is full, so the list still asks for page 3.
+        assertEquals(Arrays.asList("a4", "a5", "a6"), delivered.get(1));
+        assertEquals(SEVEN.subList(0, 6), shown().subList(0, 6));
+
+        loadMore();
+        // Page 3 runs from 6 to min(7, 9) = 7: just a7, and the short page brings the end tip.
+        assertEquals(Arrays.asList("a7"), delivered.get(2));
+        assertEquals(3, pageBean.pageNumber);
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5", "a6", "a7", "end"), shown());
     }
 }
